ArrayReader's failures say little about where or why they happened. If a parse fails, the ParseException carries only protobuf's generic text, with no hint of the byte offset at which the failed read began. A stray end-group tag found by skipMessage gets protobuf's message about a mismatched tag rather than saying that there was no group to close. An off/len range that does not fit the array is accepted and only blows up at some later read, looking like corrupt input. Failures should say where they happened, and a bad range should be refused up front with the range named.

Every read in this class goes through the static helper read, which calls the step and turns any exception into new ParseException(e). The original exception is kept, but nothing records where in the input the failing read began. With a long message, "the input ended unexpectedly" or "malformed varint" is hard to trace back to a field. The CodedInputStream already tracks this through getTotalBytesRead, counted from the start of the range it was given. So the fix is cheap: take the count before the step runs and put it in front of the message.

ParseException is built from an exception here and nowhere else, so I don't want to rely on any other constructor it may have. Instead, read wraps the failure in an InvalidProtocolBufferException whose text is "at byte N of the input: " plus the original message, attaches the original as its cause, and passes that to ParseException as before. The exception type callers catch stays ParseException. The one difference a caller can notice is that its cause is now this located exception, with the original failure one level further down. read has to stop being static to reach in, which is fine, since every call site is an instance method. Take the input { 0x08 }: readTag returns 8, then readInt32 fails. Today the cause is protobuf's truncation exception, with its own text and nothing else. Afterwards the text starts with "at byte 1 of the input: ", and the truncation exception is the cause of the cause. StreamReader builds on the protected constructor with its own CodedInputStream. Its counter probably behaves the same way, but that still has to be checked.

skipMessage calls checkLastTagWas(0) so that an end-group tag outside any group is refused. Protobuf's message for that case speaks of an end-group tag that "did not match expected tag", which says nothing about the actual mistake. I catch that InvalidProtocolBufferException right there and throw a new one saying that an end-group tag was found with no group to close, and where the skip ended. The original stays as its cause. It still passes through read, so it still arrives as a ParseException, now with the starting offset in front as well. For the two-byte group case in the tests, the outer message starts with "at byte 0 of the input: " and then names the stray end-group tag. The tests assert a ParseException, which is still what is thrown.

The public constructor hands array, off and len straight to CodedInputStream.newInstance. A negative len is probably already refused there. But a range that runs past the end of the array is not checked. With a four-byte array, off = 2 and len = 5, the decoder's limit lies past the array. The first readTag reads indexes 2 and 3 and then probably hits an ArrayIndexOutOfBoundsException. read reports that as a ParseException, as though the data were bad. I add a static check that runs before the this(...) call. It throws IndexOutOfBoundsException naming off, len and the array length, for example "range off=2, len=5 does not fit an array of 4 bytes". I write it as off > array.length - len, so a large off plus len cannot overflow. It has to be static because it runs before the super constructor.

Valid callers are unaffected. One code path reads the whole array with 0 and its length, another reads an array at off with len and then pushes len as a limit, and the tests read two bytes from a group array. All of these lie inside their arrays. A null array now fails with a NullPointerException at construction instead of at the first read. Nobody should pass null, so I accept that rather than add a guard. The protected constructor gets no check, since its stream was already built and bounded by someone else.

I considered passing a description of each field type into read, so messages could say "reading a varint" and so on. That would rewrite every accessor line for little extra value, because the offset already points at the spot and protobuf's own text says what went wrong. I also considered letting runtime exceptions escape unwrapped. That would change which exceptions callers see, and the comment on read promises a ParseException, so I leave the catch as wide as it is.

Tests should pin down three things. A truncated read yields a ParseException whose cause message begins with the byte offset and whose cause's cause is protobuf's truncation exception. skipMessage on a lone end-group tag names the missing group. A range past the array's end fails in the constructor with the range in the message.

@@ -1,6 +1,7 @@
 package app.core;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.concurrent.Callable;
 
 /** Reads protocol-buffer wire format from a byte array, handing the decoding on to protobuf's CodedInputStream. */
@@ -9,7 +10,16 @@
 
     /** Reads len bytes of array from off; bytes read out are copied, so immutable (whether the array stays unchanged) needs no care. */
     public ArrayReader(byte[] array, int off, int len, boolean immutable, ReaderOptions options) {
-        this(CodedInputStream.newInstance(array, off, len), options);
+        this(CodedInputStream.newInstance(checkBounds(array, off, len), off, len), options);
+    }
+
+    /** Refuses a range that does not lie inside array, naming the range, instead of failing at some later read. */
+    private static byte[] checkBounds(byte[] array, int off, int len) {
+        if (off < 0 || len < 0 || off > array.length - len) {
+            throw new IndexOutOfBoundsException(
+                "range off=" + off + ", len=" + len + " does not fit an array of " + array.length + " bytes");
+        }
+        return array;
     }
 
     protected ArrayReader(CodedInputStream in, ReaderOptions options) {
@@ -18,20 +28,36 @@
         in.setRecursionLimit(recursionLimit);
     }
 
-    /** Runs one read; a malformed or cut-short input throws ParseException. */
-    private static <T> T read(Callable<T> step) {
+    /** Runs one read; a malformed or cut-short input throws ParseException, saying at which byte the read began. */
+    private <T> T read(Callable<T> step) {
+        int start = in.getTotalBytesRead();
         try {
             return step.call();
         } catch (Exception e) {
-            throw new ParseException(e);
+            throw new ParseException(withPosition(e, start));
         }
+    }
+
+    /** Puts the offset at which the failed read began in front of the failure's message, keeping the failure as cause. */
+    private static Exception withPosition(Exception e, int start) {
+        InvalidProtocolBufferException located =
+            new InvalidProtocolBufferException("at byte " + start + " of the input: " + e.getMessage());
+        located.initCause(e);
+        return located;
     }
 
     /** Reads and skips every field up to the end, refusing an end-group tag outside a group. */
     public void skipMessage() {
         read(() -> {
             in.skipMessage();
-            in.checkLastTagWas(0);
+            try {
+                in.checkLastTagWas(0);
+            } catch (InvalidProtocolBufferException e) {
+                InvalidProtocolBufferException stray = new InvalidProtocolBufferException(
+                    "end-group tag with no group to close, ending at byte " + in.getTotalBytesRead());
+                stray.initCause(e);
+                throw stray;
+            }
             return null;
         });
     }
